The flying date label does not appear to come out of the tapped cell or to land in the target. The label sits in a 100dp box whose top-left corner follows the curve, and the text sits in that corner. As a result, the text starts below and to the right of the start view's centre and stops beside the target point. At the end it also simply vanishes at full size.

The flight should instead keep the label's centre on the curve from the first frame to the last. Over the final stretch the label should shrink and fade, so it reads as dropping into the target view.

Today startFlyAnimation adds a TextView to the parent with FrameLayout.LayoutParams of size by size. size is 100dp in pixels, for example 200 px at density 2.0. The view has no gravity set, so its 12sp text is drawn in the top-left corner of that box. The update listener asks pathMeasure.getPosTan for the point at the animated distance and writes position[0] and position[1] straight into setTranslationX and setTranslationY. The comment right above those calls already admits the result: the label's top-left corner rides the curve, not its centre.

That is the root of the visual mismatch. The path runs carefully from the centre of the start view to a point one third across the top edge of the end view. The text, however, hangs below and to the right of each point on it. Take the existing example of a parent at (0,100) and an 80x40 start view at (40,300). The path starts at (80, 220), and the label's top-left corner is placed exactly there. The text then begins at the start view's centre and spreads right and down, half outside the cell it is meant to leave. At the end, the text's corner sits on the target point, so the text covers the area below and right of it rather than the point itself.

The second gap is the arrival. The label flies at full size and full opacity for the whole 800 ms, and then onAnimationEnd removes it in one frame. On a "fly into the early/late time field" gesture, which is how the date screen probably uses it, an abrupt disappearance at full size reads as a glitch rather than a landing.

For centring I have two options. One is to switch the label to wrap_content, measure it and offset by half the measured width and height. The other is to keep the known square box and centre the text inside it. The box size is already computed and is the same on both axes. So if I give the TextView Gravity.CENTER, the text's centre is exactly the box centre, and half the box, size / 2f, is the offset on both axes. No measure pass is needed, the layout params that callers implicitly rely on stay unchanged, and the offset is exact from the very first frame, before any layout has happened. Measuring would add a dependency on the view having been measured, which it has not when start() fires right after addView.

With the box centred, the example gives a translation of (80 - 100, 220 - 100) = (-20, 120) at density 2.0. The box then spans x from -20 to 180 and y from 120 to 320, and its centre, where the text now sits, is the path point (80, 220). The same holds at the end: at the target point the text is centred on the spot one third across the end view's top edge, instead of hanging off it.

For the landing I scale and fade the label over the last part of the flight. I keep three tuning values as private static finals next to the shared position buffer. LANDING_START_FRACTION is 0.7f, the share of the flight after which landing begins. LANDING_END_SCALE is 0.3f and LANDING_END_ALPHA is 0.2f. A small private helper, landingProgress, maps the animator's fraction to a 0..1 landing progress. It returns 0 up to and including 0.7, then (fraction - 0.7) / 0.3, clamped to 1. The update listener derives scale as 1 - (1 - 0.3) * landing and alpha as 1 - (1 - 0.2) * landing. Because the interpolator is linear, getAnimatedFraction equals the share of path length covered. So "the last 30 percent" means the last 30 percent of the curve as well as of the time.

Some example frames show the values. At fraction 0.5 the landing progress is 0, so scale is 1 and alpha is 1, and the label looks as it does today apart from being centred. At fraction 0.85 the progress is 0.5, so scale is 0.65 and alpha is 0.6. At fraction 1 the progress is 1, so scale is 0.3 and alpha is 0.2, and on that frame onAnimationEnd hands control to the caller and then removes the label.

Scaling only looks right if it happens around the label's centre. The view's pivot is not set anywhere, so it defaults to the view's centre. Since that centre is now the path point, shrinking keeps the text anchored on the curve instead of collapsing toward a corner. This is a second reason to centre via the box rather than keep the current top-left anchoring: with top-left anchoring the shrink would visibly pull the text away from the path.

There is also the first frame. Between addView and the animator's first update, the label has zero translation, so it would sit at the parent's top-left. ValueAnimator.start probably runs an update at value 0 straight away when there is no start delay, but I do not want to depend on that. As soon as startX and startY are known, I set the label's translation to the start point minus halfSize. The label is then where it should be whatever the timing of the first callback.

An edge case sits in the shared position buffer. If the start and end points coincide, the path has zero length. getPosTan can then return false and leave position untouched. That buffer is static and shared, so it may still hold the last point of a different, earlier flight, and today's listener would blindly move the label there. I only apply the translation when getPosTan returns true. In the degenerate case the label then stays at the start point set up front, and scale and alpha still run through the landing as usual. The class comment's claim that only the position buffer is shared stays true, and so does the reasoning that each call moves only its own label.

Nothing that callers depend on changes. The signature of startFlyAnimation, its 800 ms duration, the linear interpolator, the order of callback-then-removal in onAnimationEnd and the forwarding of cancel and repeat all stay as they are. The date screen's two calls keep compiling and keep getting their end callbacks. The two slide animations used by the search and air-ticket screens are untouched. The only difference a caller sees is where the label is drawn and how it looks near the end. A caller inspecting the label's alpha or scale inside its onAnimationEnd would now see 0.2 and 0.3 instead of 1, which is unlikely to matter. The header comment and the comment above the translation calls must be rewritten, since both describe the old top-left anchoring and say nothing about the landing. Gravity needs a new import.

A test, probably a Robolectric or instrumented one, should pin down a few things. After the start call and before any frame, the label's translation equals the start point minus half the box. At the end value, the translation equals the end point minus half the box, with scale 0.3 and alpha 0.2. The helper's boundaries should be checked too: landingProgress(0.7) gives exactly 0, landingProgress(0.85) gives 0.5 within float tolerance, and landingProgress(1) gives 1. A zero-length path must leave the label at the start translation even after another flight has written a different point into the shared buffer.

@@ -4,8 +4,9 @@
  * 300 ms slide animations. startFlyAnimation adds the label to the parent and converts both views'
  * window positions into the parent's coordinates. It then builds the path and drives a
  * ValueAnimator over the path's length, whose update listener turns each distance into a
- * translation. The caller's listener sees every lifecycle event, and the label leaves the parent
- * when the animation ends.
+ * translation that keeps the label's centre on the curve, and shrinks and fades the label over
+ * the last stretch so it appears to land in the target. The caller's listener sees every
+ * lifecycle event, and the label leaves the parent when the animation ends.
  */
 package com.evtatec.lvyouquan.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,14 +35,24 @@
 
     private static float[] position = new float[2];//保存当前点的坐标位置
 
+    // Share of the flight after which the label starts to shrink and fade into the target.
+    private static final float LANDING_START_FRACTION = 0.7f;
+    // Scale and alpha the label reaches at the very end of the flight.
+    private static final float LANDING_END_SCALE = 0.3f;
+    private static final float LANDING_END_ALPHA = 0.2f;
+
     public static void startFlyAnimation(Context context, String text, final ViewGroup parent, View startView,
                                          View endView, final AnimatorListenerCallback callback) {
         final TextView flyTextView = new TextView(context);
         flyTextView.setText(text);
         flyTextView.setTextSize(12);
         flyTextView.setTextColor(Color.parseColor("#00A8FF"));
+        // The text is centred in its box, so the box centre is where the text shows.
+        flyTextView.setGravity(Gravity.CENTER);
         // The label box is 100dp square converted to pixels, e.g. 200 px at density 2.0.
         int size = (int) (100 * context.getApplicationContext().getResources().getDisplayMetrics().density);
+        // Offsetting a path point by half the box puts the box centre, and so the text, on it.
+        final float halfSize = size / 2f;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         parent.addView(flyTextView, params);
 
@@ -58,6 +70,11 @@
         // view at (40,300) give (80, 220).
         float startX = startLocation[0] - parentLocation[0] + startView.getWidth() / 2;
         float startY = startLocation[1] - parentLocation[1] + startView.getHeight() / 2;
+
+        // Place the label on the start point at once, so it never shows at the parent's top-left
+        // before the first frame, and stays there if the path turns out to have no length.
+        flyTextView.setTranslationX(startX - halfSize);
+        flyTextView.setTranslationY(startY - halfSize);
 
         // The target is one third across the end view's width, on its top edge.
         float toX = endLocation[0] - parentLocation[0] + endView.getWidth() / 3;
@@ -82,11 +99,21 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 //第2步 ：调用getPosTan（）方法，获取当前点的位置，在position中保存下来。
-                pathMeasure.getPosTan(value, position, null);
-                // The label is laid out at the parent's top-left, so a translation equal to the
-                // path point places its top-left corner, not its centre, on the curve.
-                flyTextView.setTranslationX(position[0]);
-                flyTextView.setTranslationY(position[1]);
+                // The shared buffer is only trusted when getPosTan fills it; on a path of no
+                // length it may still hold a point from another flight.
+                if (pathMeasure.getPosTan(value, position, null)) {
+                    // The label is laid out at the parent's top-left, so subtracting half the box
+                    // from the path point puts the label's centre, where the text sits, on the curve.
+                    flyTextView.setTranslationX(position[0] - halfSize);
+                    flyTextView.setTranslationY(position[1] - halfSize);
+                }
+                // Scaling pivots on the view's centre by default, so the shrinking label stays
+                // centred on the curve while it fades into the target.
+                float landing = landingProgress(animation.getAnimatedFraction());
+                float scale = 1f - (1f - LANDING_END_SCALE) * landing;
+                flyTextView.setScaleX(scale);
+                flyTextView.setScaleY(scale);
+                flyTextView.setAlpha(1f - (1f - LANDING_END_ALPHA) * landing);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -115,6 +142,18 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Maps the flight's fraction to landing progress: 0 up to LANDING_START_FRACTION, then rising
+     * linearly to 1 at the end. With the linear interpolator the fraction is also the share of the
+     * path already covered.
+     */
+    private static float landingProgress(float fraction) {
+        if (fraction <= LANDING_START_FRACTION) {
+            return 0f;
+        }
+        return Math.min(1f, (fraction - LANDING_START_FRACTION) / (1f - LANDING_START_FRACTION));
     }
 
     public static TranslateAnimation createSlideDownAnimation() {
